The mall screen always shows the same fixed heading, "装扮商城", so any entry point that opens it for a narrower purpose cannot label it differently. Callers should be able to pass their own heading through an intent extra, EXTRA_TITLE. Existing launches without it must look exactly as they do today.

Today `init` sets `binding.titleBinding.textView2` to the literal "装扮商城" just after configuring ImmersionBar and just before creating the adapter. Nothing about the launching intent is read anywhere in the activity, so every entry point gets the same heading. The title bar is the only place the screen names itself, which makes the hard-coded string the one piece of the screen's identity a caller cannot influence. The activity is launched from a dispatcher with a plain `new Intent(context, MallActivity.class)`, which is exactly the case that must keep the old heading.

I want a public string key on the activity, `EXTRA_TITLE`, next to the existing `_DEFAULT_TYPE` constant, plus a small private helper that reads it from `getIntent()` and falls back to the current literal. Keeping the literal as a `DEFAULT_TITLE` constant makes the fallback explicit instead of burying it in `init`. I prefer a helper over reading the extra inline in `init` because `init` already mixes status-bar, adapter and presenter setup, and the fallback rule deserves its own place. I am not adding a static launcher method: that would need new imports and would duplicate what the dispatcher already does. Callers can simply put the extra on their intent.

For edge cases, a missing extra returns null from `getStringExtra`, and an empty or whitespace-only value would leave a blank title bar, so both fall back to the default. A real value is trimmed, so stray padding from a caller does not shift the centred text. Nothing else changes: the adapter is still created and attached before `presenter.loadMallTypes()` runs, and `initListeners` still relies on `init` having run first. Existing tests that drive the list through `mall.adapter` and `mall.binding.recyclerView` are unaffected.

Concretely, a launch with no extras shows "装扮商城" before and after. A launch with `EXTRA_TITLE` set to "  头像框 " shows "装扮商城" today and "头像框" afterwards, while `EXTRA_TITLE` set to "   " still shows "装扮商城". A test should pin down those three cases by reading `textView2`'s text after the activity starts.

@@ -36,6 +36,19 @@
     MallPresenter presenter;
     public ActivityMallBinding binding;
     public MallAdapter adapter;
+
+    // Optional intent extra that replaces the heading shown in the title bar.
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "装扮商城";
+
+    // A missing or blank EXTRA_TITLE keeps the default heading; other values are trimmed.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 
     // Binds the layout's views by hand and fails on the first missing one.
     @Override
@@ -84,7 +97,7 @@
                 .statusBarDarkFont(true)
                 .keyboardEnable(true)
                 .init();
-        binding.titleBinding.textView2.setText("装扮商城");
+        binding.titleBinding.textView2.setText(resolveTitle());
         adapter = new MallAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
